The withdrawal test only tries sums far from the limit: the whole balance, which is refused, and 10,000 won, which goes through. Nothing shows what happens at the limit itself, where the 500 won fee decides. A check that is off by the fee, or refuses the largest permitted sum, would go unnoticed. Please cover both sides of that limit: one won too many is refused with the usual message and leaves the balance alone, and the exact maximum empties the account and is recorded with its fee. A refused sum should also never lead to a password prompt.

The limit on a withdrawal is the balance less the fee. With the 52,000 won balance and 500 won fee that the test waits for on screen, that is 51,500, and the comment beside the refusal says so. Yet the test never enters that number. It types 52000 and expects the refusal message formatted with 51,500, and the ledger assertion at the end shows that the sum which succeeds is 10,000. Between those two sums lies a wide stretch where the app could behave wrongly without the test noticing.

Two plausible mistakes show the gap. Suppose the app refused only when the amount reached the balance, and used the fee for nothing but the message. Then 52000 is still refused and 10,000 still passes, so the present checks are satisfied, although 51,501 would be let through with a total cost of 52,001. Suppose instead the comparison refused when amount and fee together equal the balance. Again 52000 is refused and 10,000 passes, but an agent could never take out the 51,500 the message promises. The first mistake is caught by trying 51501, the second by trying 51500, and it takes both to pin the limit exactly.

I put this in a test of its own, withdrawMost, rather than stretching withdraw. The existing walk is already long, and by its end the balance has changed, so a limit tested there would have to be worked out from what earlier steps leave behind. Starting from 52,000 keeps the arithmetic easy to read. This relies on each test getting a fresh server state from AppTest, which is probably so since the state hangs off the test's own server, but it is worth confirming when both tests run together.

A second test needs the same way in: login, the menu, the account screen, the transaction button, and the wait for the balance and fee. Copying those steps would give two places to mend whenever the navigation changes, so I move them into openWithdrawal and let both tests call it. The steps, their order and the waiting conditions stay as they are. I leave the result type inferred, as passwordDialog does, so the helper hands back exactly what open gives and the calls on tx keep working unchanged.

For the refused side, the message alone is not quite enough. An app could show the toast and still go on to ask for the password, and then the refusal would be only a warning. So after 51501 the new test also asserts that passwordDialog finds nothing and that the agent still holds 52,000. The same absence of a password prompt is worth asserting in withdraw after 52000, because it is the same promise. Both assertions sit right after tap, so they depend on tap letting pending work run, which the toast assertion next to them already depends on as well.

For the accepted side, 51,500 and the 500 fee come to exactly 52,000, so the agent's mcashAmount must end at 0. The ledger's last two entries must be the withdrawal of 51,500 and the fee of 500, in the same order and with the same descriptions the first test expects. This also depends on the stub accepting a request that uses up the whole balance, which still has to be checked. If it refuses, the stub is the thing to correct, since the app's own message names that sum as allowed.

The wait after the password needs some care. I don't want to guess how the screen writes an empty balance, so rather than look for a particular zero text I wait until "52,000원" is gone from the screen and the latest toast is the completion message. The toast condition also matters because the earlier refusal leaves its own toast behind, so the wait can't end on that one. The exact zero is then asserted on the agent, where it is a plain number.

The opening comment describes a single walk through the flow, so it gets a sentence about the second one. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. None of the existing assertions is relaxed: withdraw still makes every check it makes today, plus the one about the prompt.

@@ -2,7 +2,8 @@
  * Walks the withdraw flow from the account screen: no amount, then too large an amount, then a
  * wrong and a right password. The result is checked on screen, on the stub's agent and in the
  * ledger. enterPassword and passwordDialog pick out the password dialog among the shown dialogs by
- * its input field, so other open dialogs don't get in the way.
+ * its input field, so other open dialogs don't get in the way. A second walk tries the sums on both
+ * sides of the most that can be withdrawn.
  */
 package app.mcash
 
@@ -12,6 +13,7 @@
 import app.start.AppTest
 import com.melvarel.agentapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -21,16 +23,7 @@
 class McashWithdrawTest : AppTest() {
     @Test
     fun withdraw() {
-        val main = login(user, "pass1234!")
-        openMenu(main)
-        main.findViewById<View>(R.id.mcashMyAccountInfoButton).performClick()
-        val info = open(next())
-        waitFor { show(info).contains("52,000원") }
-        info.findViewById<View>(R.id.transactionButton).performClick()
-        val tx = open(next())
-        // 500원 is the withdrawal fee shown next to the balance; both must load before the amount
-        // checks start.
-        waitFor { show(tx).containsAll(listOf("52,000원", "500원")) }
+        val tx = openWithdrawal()
         val amount = tx.findViewById<EditText>(R.id.amountInput)
         // No amount: the app asks for one.
         tx.findViewById<View>(R.id.requestButton).performClick()
@@ -38,6 +31,7 @@
         // The whole balance plus the 500 won fee is more than the agent holds: the app's own message.
         amount.setText("52000")
         tap(tx.findViewById(R.id.requestButton))
+        assertNull(passwordDialog())
         // The message is formatted with 51,500, the 52,000 balance less the 500 fee, which is the
         // most the agent can withdraw.
         assertEquals(tx.getString(R.string.mcash_transaction_not_enough_withdrawable_deposit, 51_500.0), ShadowToast.getTextOfLatestToast())
@@ -58,6 +52,41 @@
         assertEquals(listOf("출금" to 10_000L, "출금 수수료" to 500L), ledger)
     }
 
+    /** The most that can be withdrawn is the balance less the fee: one won more is refused, exactly that leaves nothing. */
+    @Test
+    fun withdrawMost() {
+        val tx = openWithdrawal()
+        val amount = tx.findViewById<EditText>(R.id.amountInput)
+        // One won too many: with the 500 fee it comes to 52,001. No password is asked for.
+        amount.setText("51501")
+        tap(tx.findViewById(R.id.requestButton))
+        assertEquals(tx.getString(R.string.mcash_transaction_not_enough_withdrawable_deposit, 51_500.0), ShadowToast.getTextOfLatestToast())
+        assertNull(passwordDialog())
+        assertEquals(52_000L, agent().mcashAmount)
+        // With the 500 fee this is the whole balance.
+        amount.setText("51500")
+        tap(tx.findViewById(R.id.requestButton))
+        enterPassword("pass1234!")
+        waitFor { "52,000원" !in show(tx) && ShadowToast.getTextOfLatestToast() == tx.getString(R.string.mcash_transaction_withdraw_completed) }
+        assertEquals(0L, agent().mcashAmount)
+        val ledger = server.state.mcash.entriesOf(agent().id).takeLast(2).map { it.description to it.amount }
+        assertEquals(listOf("출금" to 51_500L, "출금 수수료" to 500L), ledger)
+    }
+
+    /** Logs in and goes through the account screen to the withdrawal screen, returned once its figures are loaded. */
+    private fun openWithdrawal() = login(user, "pass1234!").let { main ->
+        openMenu(main)
+        main.findViewById<View>(R.id.mcashMyAccountInfoButton).performClick()
+        val info = open(next())
+        waitFor { show(info).contains("52,000원") }
+        info.findViewById<View>(R.id.transactionButton).performClick()
+        open(next()).also { tx ->
+            // 500원 is the withdrawal fee shown next to the balance; both must load before the amount
+            // checks start.
+            waitFor { show(tx).containsAll(listOf("52,000원", "500원")) }
+        }
+    }
+
     private fun enterPassword(text: String) {
         waitFor { passwordDialog() != null }
         shadowOf(Looper.getMainLooper()).idle() // the dialog wires its button once shown
